A screen reads the signed-in user only once, when it is created, and never looks again. If someone opens a screen as a guest, signs in on another screen and comes back, the first screen still treats them as a guest. Sign-out and account switches are missed the same way. A late account check or lock can also act on an account that is no longer the one on screen. Every screen should follow the current session whenever it comes back to the front, should be able to react when the account changes, and should have a simple way to require a signed-in user.

Today the base class fills `currentUser` in exactly one place: `onCreate` calls `userManager.getCurrentUser(User.class)` and stores the result. The field comment says as much: it is read once and is null for a guest. Nothing in the base class ever reads the session again. A screen keeps the user it was born with for its whole life, even though the app clearly has sign-in, sign-out and profile screens that can change the session while older screens are still on the back stack.

The practical effect shows up in the callers. `CommentFeedActivity` shows "请先登录" and probably does so when `currentUser` is null. So a guest who opens the feed, is sent to sign in, and then returns still gets told to sign in, because that feed screen's copy is still null. `checkAcount` starts with `if (currentUser == null) return;`, so on that same stale screen the lock check is skipped entirely for a user who is in fact signed in. The reverse also happens. After a sign-out, an older screen still holds the old `User` and will happily use its username.

The natural place to fix this is `onResume`. Every screen passes through it when it is first shown and again each time it comes back to the front, which is exactly when a session change made elsewhere can become visible. Android already requires subclasses that override `onResume` to call `super.onResume()`, so adding an override in the base class reaches every screen without touching them.

I do not want to overwrite `currentUser` blindly on every resume, though. The field comment notes that subclasses may reassign it, and `CommentFeedActivity` does so before posting. If the base class replaced it with a fresh session object every time, a subclass's own copy would be lost whenever the screen resumed, even with nobody signed in or out. So the reread only replaces the field when the session holds a different account: one side is null and the other is not, or the two objectIds differ. When the same account is still signed in, the screen keeps whatever object it has. I compare by objectId with `TextUtils.equals`, which the file already uses, because two `User` instances for one account are separate objects and identity comparison would report a change every time.

Once a change is detected, screens need a way to react, for example by reloading lists that depend on the user. I give the base class a protected hook that is called with the previous and the new user and does nothing by default, so existing screens behave as before unless they opt in. The reread itself is also a protected method. A screen that has just finished its own sign-in step can then call it directly instead of waiting for the next resume.

The first resume needs care. `onCreate` has just read the session and `onResume` follows immediately, so the reread finds the same account and the hook is not called. A spurious "user changed" on every screen launch would be wrong. The same holds for a guest: null compared to null counts as the same, so nothing fires. The hook fires only for a real transition between guest and user, or between two accounts.

Two examples make this concrete. A guest opens a screen, so `currentUser` is null. They then sign in as the account with objectId "a1" elsewhere and return. Under the present lines the screen still has null, `checkAcount` returns early, and the screen keeps behaving as a guest. Under the new lines `onResume` reads the session, finds a user with objectId "a1", compares it with null, sets `currentUser` to that user and calls the hook with (null, that user). In the second example, a screen holds account "a1", the user switches to "b2" and comes back. Today the screen still posts or locks as "a1". Afterwards it holds "b2" and the hook is told about the switch.

Alongside this, many screens probably repeat the pattern "if there is no user, toast '请先登录' and stop". I give them a small pair of helpers. One answers whether someone is signed in. The other shows that same text through `ShowToast` and returns false for a guest. These are only conveniences. Screens that keep their own toast still compile and behave as they do today.

Refreshing the field raises a new question for the asynchronous methods, which read `currentUser` at different moments. `checkAcount` starts a server lookup and later, in `onSuccess`, may toast and `finish()`. If the account changed while the lookup was in flight, the answer is about an account the screen no longer shows. So I capture the objectId when the query starts and, in `onSuccess`, ignore the result if `currentUser` is now null or has a different objectId. When the account is unchanged the behaviour is exactly as before: a non-null, true `getHasLock()` still toasts "您的账户已锁定，请等待处理！" and finishes, and a failed lookup still leaves the screen open.

`lockUser` has the same issue in a sharper form. It sends `currentUser.getUsername()` to the cloud function. Later, in `saveAcountException`, it reads `currentUser.getUsername()` again to fill the `AcountException`. With refreshing in place, those two reads could see different accounts, so the record could name someone other than the account that was locked. I read the username once at the start of `lockUser`, use it for the endpoint call, and pass it through to `saveAcountException`. That method is private, so changing its parameters affects nobody else. The request body stays the same ("username" and "isLock" set to 1), the "1" reply check is unchanged, and the saved fields and the "android" tag stay as they are. Only the source of the username is pinned. `lockUser` still expects a signed-in user, and I adjust its comment to say that the username is taken once, at the moment of the call.

I considered refreshing inside each of these methods instead, calling `getCurrentUser` in `checkAcount` and `lockUser` directly. That would fix those two calls but leave every subclass that reads `currentUser` itself still stale, and it gives screens no moment at which to react. Refreshing at resume keeps a single source of truth that the whole screen sees. Another option was listening for session broadcasts, but nothing in this file hints at such a mechanism, and resume already covers every point at which a screen becomes visible again.

The comments must follow the new behaviour. The file header says only that `onCreate` fetches the signed-in user, so it should also mention the reread on resume. The field comment's "Read once in onCreate" becomes false and has to describe when the field is replaced and when a subclass's copy survives. The `saveAcountException` comment now gets its username from the caller rather than from `currentUser`.

A test should pin down several things. No hook call happens on the first resume after creation, for a user or for a guest. There is exactly one call with (null, user) after a sign-in elsewhere and one with (user, null) after a sign-out. A same-account resume leaves a subclass-assigned `currentUser` untouched. A `checkAcount` reply for objectId "a1" arriving after a switch to "b2" neither toasts nor finishes. The `AcountException` carries the username that was sent to the endpoint even if the account changes before the reply.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared plumbing of the app's screens: onCreate fetches the user and chat managers
- * and the signed-in user, and the initTopBar methods fill the title bar with a back button and an
+ * and the signed-in user, onResume reads the signed-in user again so a screen follows sign-in,
+ * sign-out and account switches made elsewhere, and the initTopBar methods fill the title bar with
+ * a back button and an
  * optional right button. One progress dialog is shared between showDialog and closeDialog, so each
  * callback that opens it must close it. checkAcount reads the user again from the server and
  * closes the screen if the account is locked. lockUser asks a cloud function to lock the account,
@@ -40,8 +42,10 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Read once in onCreate and null for a guest; subclasses may reassign it, as
-	 * CommentFeedActivity does before posting.
+	 * Read in onCreate and again in every onResume, and null for a guest. A reread replaces it only
+	 * when the session holds a different account (or none), so a subclass that reassigns it, as
+	 * CommentFeedActivity does before posting, keeps its copy while the same account stays signed
+	 * in.
 	 */
 	protected User currentUser;
 	protected BmobUserManager userManager;
@@ -58,6 +62,60 @@
 		userManager = BmobUserManager.getInstance(this);
 		manager = BmobChatManager.getInstance(this);
 		currentUser = userManager.getCurrentUser(User.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurrentUser();
+	}
+
+	/**
+	 * Reads the signed-in user again from the local session. When the session holds a different
+	 * account than this screen, or a guest where there was a user or the reverse, currentUser is
+	 * replaced and onCurrentUserChanged is called; otherwise currentUser is left as it is.
+	 */
+	protected void refreshCurrentUser() {
+		User latest = userManager.getCurrentUser(User.class);
+		if (sameAccount(currentUser, latest)) {
+			return;
+		}
+		User previous = currentUser;
+		currentUser = latest;
+		onCurrentUserChanged(previous, latest);
+	}
+
+	/**
+	 * Two users are the same account when both are null or both have the same objectId.
+	 */
+	private boolean sameAccount(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.getObjectId(), b.getObjectId());
+	}
+
+	/**
+	 * Called after refreshCurrentUser finds that the signed-in account changed; previous or now is
+	 * null for a guest. Does nothing by default; screens that show user data may reload it here.
+	 */
+	protected void onCurrentUserChanged(User previous, User now) {
+	}
+
+	/** Tells whether a user is signed in on this screen. */
+	public boolean isLogin() {
+		return currentUser != null;
+	}
+
+	/**
+	 * Returns true when a user is signed in; for a guest it shows "请先登录" and returns false.
+	 */
+	public boolean requireLogin() {
+		if (currentUser == null) {
+			ShowToast("请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,9 +215,15 @@
 		}
 		// Fetches the user from the server by objectId instead of trusting the copy read in
 		// onCreate.
-		new BmobQuery<User>().getObject(this, currentUser.getObjectId(), new GetListener<User>() {
+		final String objectId = currentUser.getObjectId();
+		new BmobQuery<User>().getObject(this, objectId, new GetListener<User>() {
 			@Override
 			public void onSuccess(User user) {
+				// The answer is about the account that was asked for; if the screen has since
+				// switched to another account or to a guest, it no longer applies.
+				if (currentUser == null || !TextUtils.equals(currentUser.getObjectId(), objectId)) {
+					return;
+				}
 				// hasLock is a Boolean; the null test keeps a missing value from being unboxed and
 				// treats it as not locked.
 				if (user.getHasLock() != null && user.getHasLock()) {
@@ -177,9 +241,11 @@
 
 	/** Locks the signed-in user's account after a failed money step and records why. */
 	public void lockUser(final String method, final String mes) {
-		// Expects a signed-in user, because the username is read from currentUser.
+		// Expects a signed-in user. The username is read from currentUser once, here, so the lock
+		// and its record name the same account even if currentUser changes before the reply.
+		final String username = currentUser.getUsername();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("username", currentUser.getUsername());
+		map.put("username", username);
 		map.put("isLock", 1);
 		// Calls the cloud function "lockUser" with the username and isLock set to 1.
 		new AsyncCustomEndpoints().callEndpoint(this, "lockUser", new JSONObject(map),
@@ -189,7 +255,7 @@
 						// Only the reply "1" counts as a completed lock, so an AcountException is
 						// saved only for accounts that were actually locked.
 						if (object != null && TextUtils.equals(object.toString(), "1")) {
-							saveAcountException(method, mes);
+							saveAcountException(username, method, mes);
 						}
 					}
 
@@ -200,12 +266,12 @@
 	}
 
 	/**
-	 * Saves why the lock happened (method and message, tagged from "android"); the user sees the
-	 * lock notice only after this save succeeds.
-	 */
-	private void saveAcountException(String method, String mes) {
+	 * Saves why the lock happened (the locked username, method and message, tagged from
+	 * "android"); the user sees the lock notice only after this save succeeds.
+	 */
+	private void saveAcountException(String username, String method, String mes) {
 		AcountException acount = new AcountException();
-		acount.setUserName(currentUser.getUsername());
+		acount.setUserName(username);
 		acount.setMethod(method);
 		acount.setMessage(mes);
 		acount.setFrom("android");
